The fake walking and driving responses carry numbers that contradict their own labels: 24039 sits beside both "10,0 km" and "15,0 km", and 1741 sits beside "7 min.". Each number should agree with its label, with the labels unchanged, so screens built on the mock behave consistently.

Each method pairs a label with a number in a `DataEntity`, and both methods use the same two numbers, 24039 and 1741. Only one pair agrees: 1741 seconds is about 29 minutes, which fits the walking label "29 min.". That also suggests the numbers are meant as metres and seconds, and 24039 metres is about 24 km, which fits neither distance label. Any code that shows the text but sorts, sums or compares by the number therefore gets two different answers from one response.

The cause is that label and number are typed separately, so one can be changed without the other. I could simply correct the three wrong literals, but the same drift could return the next time someone adjusts a fake trip. I prefer to state metres and seconds once per method and derive both labels in one private helper, `createElement`. The labels are the part a person sees, so I keep them and move the numbers to match.

For walking, the present lines give "10,0 km" with 24039 and "29 min." with 1741. With `createElement(10000L, 1741L)` the distance becomes "10,0 km" with 10000, and the duration pair stays as it is, because 1741 / 60.0 rounds to 29. For driving, "15,0 km" with 24039 and "7 min." with 1741 become "15,0 km" with 15000 and "7 min." with 420. The decimal comma must not depend on the device language, so the distance is formatted with a fixed Portuguese `Locale`, which needs an import. The comment saying that the numeric arguments match those in the driving method stops being true and has to go.

A test should pin all four label and number pairs, ideally under an English default locale as well, so that "10.0 km" cannot slip in. The driving method also reports through `onDistanceMatrixWalkingSuccess`. Whether the listener offers a separate driving callback still has to be checked, so I leave that call alone.

@@ -16,6 +16,7 @@
 import pt.inm.edenred.interactors.interfaces.distanceMatrix.IDistanceMatrixInteractor
 import pt.inm.edenred.interactors.listeners.distanceMatrix.IDistanceMatrixInteractorListener
 import pt.inm.edenred.interactors.mocks.base.MockInteractor
+import java.util.Locale
 
 class DistanceMatrixMockInteractor : MockInteractor<IDistanceMatrixInteractorListener>(), IDistanceMatrixInteractor {
 
@@ -28,10 +29,7 @@
             arrayListOf("Rua Exemplo 1, 1000-000 Cidade Exemplo, Portugal")
         fakeResponse.origin_addresses =
             arrayListOf("Avenida Exemplo 2, 2000-000 Vila Exemplo, Portugal")
-        // These numeric arguments match those in the driving method; only the text labels differ.
-        val dataEntity = DataEntity("10,0 km", 24039L)
-        val dataEntityTime = DataEntity("29 min.", 1741L)
-        val element = ElementEntity(dataEntity, dataEntityTime, "OK")
+        val element = createElement(10000L, 1741L)
         fakeResponse.rows = arrayListOf(ElementsResponseData(arrayListOf(element)))
 
         // The listener is called directly rather than through executeWithDelay, so it runs before
@@ -47,12 +45,19 @@
             arrayListOf("Rua Exemplo 1, 1000-000 Cidade Exemplo, Portugal")
         fakeResponse.origin_addresses =
             arrayListOf("Avenida Exemplo 2, 2000-000 Vila Exemplo, Portugal")
-        val dataEntity = DataEntity("15,0 km", 24039L)
-        val dataEntityTime = DataEntity("7 min.", 1741L)
-        val element = ElementEntity(dataEntity, dataEntityTime, "OK")
+        val element = createElement(15000L, 420L)
         fakeResponse.rows = arrayListOf(ElementsResponseData(arrayListOf(element)))
 
         interactorListener.onDistanceMatrixWalkingSuccess(fakeResponse)
     }
 
+    // Both labels are derived from the numeric values, so text and number always agree.
+    private fun createElement(distanceInMeters: Long, durationInSeconds: Long): ElementEntity {
+        val distanceText = String.format(Locale("pt", "PT"), "%.1f km", distanceInMeters / 1000.0)
+        val durationText = "${Math.round(durationInSeconds / 60.0)} min."
+        val dataEntity = DataEntity(distanceText, distanceInMeters)
+        val dataEntityTime = DataEntity(durationText, durationInSeconds)
+        return ElementEntity(dataEntity, dataEntityTime, "OK")
+    }
+
 }
